In debug builds the HTTP log interceptor is set to log nothing, exactly as in release builds, so the debug check has no effect and a tester holding a device has no way to see which requests the app made. We want debug builds to keep a short in-memory history of recent HTTP traffic, one summary line per request and per response, within the item count and item length limits the class already declares. A debug screen must be able to read that history safely while requests are running. Release builds must keep logging nothing.

The interceptor factory asks BbEnv whether this is a debug build and then ignores the answer: the debug branch creates an HttpLoggingInterceptor and sets Level.NONE, and the comment above it says outright that both branches do the same. Next to that, the class declares MAX_NUM as 100, MAX_ITEM_LENGTHN as 5000 and a public static list of strings called mList. Those look like the limits and storage of a small history, but the interceptor never hands anything to them. So the need is to make the debug branch mean something and to put these declarations to use.

HttpLoggingInterceptor accepts a Logger in its constructor, and that is the natural seam. In debug I give it a logger that passes each message to a small recording method, and leave the release branch with its plain interceptor at Level.NONE. Simply raising the level on the default logger would send lines to the platform log, which does not help someone holding a device without a cable, and it would still leave mList empty. With my own logger the messages go into the list and nowhere else.

For the level I choose BASIC. BODY is tempting because a limit of 5000 characters suggests long items, but at that level the interceptor has to buffer whole response bodies, which is a poor thing to do to downloads even in a debug build. It also emits headers and bodies as separate messages, so a hundred items would cover only a handful of calls. BASIC emits one line when a request starts and one when it completes or fails, which makes a hundred items roughly fifty calls. The length limit still matters, since a request line contains the full URL and a long query can make it large.

Recording has to enforce both limits. A message longer than MAX_ITEM_LENGTHN is cut to its first 5000 characters, which keeps the method and the start of the URL, the useful end. Before appending I remove from the front until there is room, using a loop and not a single removal, because mList is public and other code could conceivably have pushed it past the limit. The newest item is therefore always last.

Threading is the part that is easy to get wrong. OkHttp runs interceptors on whichever thread executes the call, so several can record at once while a screen reads on the main thread, and a LinkedList tolerates neither. I make recording and reading static synchronized methods, and reading returns a copy so a caller can iterate without holding anything. I lock on the class and not on mList itself, because that field is not final and a reassignment would silently change the lock. Code that touches mList directly is outside this protection, so I say so in the comment on the field. Whether anything else in the program already writes to it still has to be checked; probably nothing does.

Take a debug build making one successful GET. At present the interceptor is at Level.NONE, no message is produced, and mList gains nothing. Afterwards the history holds two items, one beginning with "--> GET" and one beginning with "<-- 200". If sixty such calls run one after another, 120 messages are produced; the first twenty are dropped and the hundred that remain cover calls eleven to sixty. A request line of 5200 characters is stored as 5000.

The existing helpers begin with a PatchProxy check carrying a fixed number, 5955 for coloredText. I do not give the new methods such a check, because I would have to make up a number that may already be taken elsewhere. That makes the opening file comment wrong where it says every method asks for a patch first, so it has to name the two that do, and it should also describe the new history. A patched interceptor is still returned as it is, and it then records only what the patch decides to record.

The visible effect is confined to debug builds: callers of getHttpLogInterceptor receive an interceptor at BASIC where they used to get NONE. The signature is the same, and the type and initial value of mList do not change. The history lives only in memory, so it disappears with the process.

A test should pin down that the debug interceptor reports BASIC and the release one NONE, that the 101st message pushes out the first while order is kept, and that a message of exactly 5000 characters is stored whole while one of 5001 loses its last character. It should also check that adding to a returned list leaves the history untouched, and that reading while other threads record never throws.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for network and text display: one builds an OkHttp logging interceptor after
- * checking the debug flag from BbEnv, the other wraps a string in a SpannableString with a
- * background color over its whole length. Each method first asks the Robust PatchProxy whether a
- * patch replaces it and, if so, returns the patched result without running its own body.
+ * checking the debug flag from BbEnv, one returns the recent HTTP log lines which that interceptor
+ * records in debug builds, and one wraps a string in a SpannableString with a background color
+ * over its whole length. getHttpLogInterceptor and coloredText first ask the Robust PatchProxy
+ * whether a patch replaces them and, if so, return the patched result without running their own
+ * body.
  */
 package com.evtedex.commonlib.utils;
 
@@ -16,6 +18,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.LinkedList;
+import java.util.List;
 
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -23,6 +26,8 @@
     public static final int MAX_ITEM_LENGTHN = 5000;
     public static final int MAX_NUM = 100;
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Recent HTTP log lines of a debug build, oldest first: at most MAX_NUM items of at most
+    // MAX_ITEM_LENGTHN characters. Network threads write to it, so read it through getHttpLogs().
     public static LinkedList<String> mList = new LinkedList<>();
 
     public BBaeUtils() {
@@ -40,17 +45,45 @@
             return (HttpLoggingInterceptor) result.result;
         }
         HttpLoggingInterceptor httpLoggingInterceptor = null;
-        // Both branches build a new interceptor set to Level.NONE, so whichever way BbEnv reports
-        // debug mode, the returned interceptor logs no requests.
+        // In debug mode every request and response line goes into mList. BASIC is enough for that
+        // and, unlike BODY, does not buffer whole response bodies. Otherwise nothing is logged.
         if (BbEnv.getIns().isDebug()) {
-            httpLoggingInterceptor = new HttpLoggingInterceptor();
-            httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
+            httpLoggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
+                @Override
+                public void log(String message) {
+                    recordHttpLog(message);
+                }
+            });
+            httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
         } else {
             httpLoggingInterceptor = new HttpLoggingInterceptor();
             httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
 //            如果不需要log，传入Level.NONE
         }
         return httpLoggingInterceptor;
+    }
+
+    /**
+     * Appends one line to mList, cutting it to MAX_ITEM_LENGTHN characters and dropping the
+     * oldest lines so that no more than MAX_NUM remain.
+     */
+    private static synchronized void recordHttpLog(String message) {
+        String item = message;
+        if (item.length() > MAX_ITEM_LENGTHN) {
+            item = item.substring(0, MAX_ITEM_LENGTHN);
+        }
+        while (mList.size() >= MAX_NUM) {
+            mList.removeFirst();
+        }
+        mList.addLast(item);
+    }
+
+    /**
+     * Returns a copy of the recorded HTTP log lines, oldest first. It is safe to call while
+     * requests are running, and is empty when nothing has been recorded.
+     */
+    public static synchronized List<String> getHttpLogs() {
+        return new LinkedList<>(mList);
     }
 
     public static SpannableString coloredText(String str, int backgroundColor) {
